Event cards in the search results show the start time in the venue's own time zone, but nothing on the card says so. Someone whose device is set to a different zone can easily read "Tue - 19:30" as their own time and plan for the wrong hour. A screen should be able to ask, through an optional second constructor argument, for the time text to end with the venue's offset from GMT whenever the device's clock would show a different time at the event's start. Screens that construct the adapter with only the listener factory must keep today's text.

When an event card is bound, the start time is converted with atZoneSameInstant into event.timeZone, or into the device's zone if the event has none. The result goes straight through toLocalDateTime(), and the time view then gets that value formatted with "EE - HH:mm". Showing the venue's local time is the right choice for an event, since that is what the venue itself would announce. The trouble is that the card gives no sign of which clock it is using.

Take an event that starts at 18:30 UTC on Tuesday 4 March 2025, with the zone Europe/Paris, viewed on an English-language device set to Europe/London. Today the card reads "Tue - 19:30", although the device's clock will show 18:30 at that moment. A viewer in Berlin sees the same text, and for them it is correct as it stands. The two cases look identical, and that ambiguity is what I want to remove.

The cause is that toLocalDateTime() discards the zone before any text is made. A LocalDateTime has no offset, so nothing later in the bind can tell whether the venue and the device agree, and a pattern that prints an offset would throw on it. I therefore keep the ZonedDateTime that atZoneSameInstant returns. It offers the same dayOfMonth, year and format members, so the day, month and year texts come out exactly as they do now.

The time text moves into a private function, timeText, which first builds the same "EE - HH:mm" string as before. If the option is off, it returns that string. Otherwise it converts the same instant into the device's zone and compares the two offsets. Equal offsets mean that both clocks read the same, so nothing is appended. Different offsets mean that the venue's offset follows the time, and the London viewer sees "Tue - 19:30 GMT+1" while the Berlin viewer still sees "Tue - 19:30".

I compare offsets rather than zone ids because ids differ far more often than clocks do. Paris and Berlin have different ids, and marking a Paris event for a Berlin viewer would be noise. The comparison also has to be made at the event's start and not at the current moment, because of daylight saving. For a device in Africa/Lagos and a venue in Paris, the March event gets no suffix, since both are at GMT+1. An event at 17:30 UTC on Tuesday 8 July 2025 reads "Tue - 19:30 GMT+2", since Paris has moved to summer time and Lagos has not.

For the label I choose the pattern letter O, the short localized offset, over a zone name such as the one the letter z gives. Abbreviated names are ambiguous, since CST and IST each stand for several zones, and the text available for them depends on the locale data on the device. An offset is short and can be compared directly with the viewer's own. I also considered converting the whole card to device time, but then the day and date could differ from what the venue announces, which goes against what the existing comment says the conversion is for.

The option is off by default, because the longer string takes more room in the time view, and whether the card's layout has that room on narrow screens still has to be checked. SearchSeeAllEventsFragment constructs the adapter from Java with a single argument, so that call has to compile and behave as before. A default parameter value combined with @JvmOverloads would satisfy Java, but it would break any Kotlin caller that passes the listener factory as a trailing lambda, because the lambda would bind to the new last parameter. A secondary constructor that takes only the factory and passes false keeps both forms working.

An event without a time zone needs no special case. Its start is converted into the device's zone, the two offsets are then equal, and no suffix appears. That is also the honest result, because the adapter does not know the venue's zone and should not claim one. The safe call on event.startTime stays as well, so a missing start time still yields null at that point and meets the same check that the following comment describes.

The existing comment by the month and time texts gives "Mar" and "Tue - 19:30" as an example for the two patterns. Since the time pattern moves, the time half of that example belongs with timeText, and the remaining comment covers only the month.

A test should fix the locale to English and the default time zone explicitly, and then bind the March event with the option on for London, Berlin and Lagos, expecting a suffix only for London. The July event with Lagos as the device zone pins down that the offset is taken at the start of the event. One case without an event time zone and one that uses the single-argument constructor with a London device should both expect the plain text.

@@ -19,14 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import l8.i_2
 import model.EventSuggestion
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
-class SearchResultsAdapter(val listenerFactory: (EventSuggestion) -> View.OnClickListener) :
+/**
+ * Event cards show the start time as it reads at the venue. With [showVenueOffset] set, the time
+ * is followed by the venue's offset from GMT if the device's clock reads differently at the start,
+ * so that it is not mistaken for the viewer's own time.
+ */
+class SearchResultsAdapter(
+    val listenerFactory: (EventSuggestion) -> View.OnClickListener,
+    private val showVenueOffset: Boolean
+) :
     ListAdapter<SearchRow, RecyclerView.ViewHolder>(diff.DiffSequenceItemCallback(SearchRowDiffCallback()) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchRow>) {
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Creates an adapter whose event cards never show an offset. This is a constructor of its own
+     * and not a default value, so that the factory can still be passed as a trailing lambda.
+     */
+    constructor(listenerFactory: (EventSuggestion) -> View.OnClickListener) : this(listenerFactory, false)
 
     /**
      * These codes must match the ones in onCreateViewHolder, because each holder is bound on the
@@ -67,8 +82,10 @@
                 // previous event's listener.
                 val clickListener = listenerFactory(event)
                 // The start time is shifted into the event's own zone, so the day and time read as
-                // local at the venue; without one, into the device's zone.
-                val startTime = event.startTime?.atZoneSameInstant((event.timeZone ?: TimeZone.getDefault()).toZoneId())?.toLocalDateTime()
+                // local at the venue; without one, into the device's zone. The zone stays attached,
+                // because the time text may need its offset.
+                val eventZone = (event.timeZone ?: TimeZone.getDefault()).toZoneId()
+                val startTime = event.startTime?.atZoneSameInstant(eventZone)
                 val title = event.title ?: ""
                 // Every event row needs a start time; a null one fails here with a
                 // NullPointerException.
@@ -93,10 +110,10 @@
                 val locale = Locale.getDefault()
                 binding.day.text = dateTime.dayOfMonth.toString()
                 binding.year.text = dateTime.year.toString()
-                // The patterns use the default locale. In an English locale, 19:30 on a Tuesday in
-                // March reads "Mar" and "Tue - 19:30", on a 24-hour clock.
+                // The month uses the default locale. In an English locale, a start in March reads
+                // "Mar".
                 binding.month.text = dateTime.format(DateTimeFormatter.ofPattern("MMM").withLocale(locale))
-                binding.time.text = dateTime.format(DateTimeFormatter.ofPattern("EE - HH:mm").withLocale(locale))
+                binding.time.text = timeText(dateTime, locale)
 
                 listOf(binding.day, binding.year, binding.month)
                     .forEach { it.setTextColor(-0x1000000) }
@@ -118,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the weekday and time of [start] on a 24-hour clock, followed by its offset from GMT
+     * if [showVenueOffset] is set and the device's zone has another offset at that instant.
+     * In an English locale, 19:30 on a Tuesday reads "Tue - 19:30", or "Tue - 19:30 GMT+1" for a
+     * venue one hour ahead of GMT and a device on GMT.
+     */
+    private fun timeText(start: ZonedDateTime, locale: Locale): String {
+        val time = start.format(DateTimeFormatter.ofPattern("EE - HH:mm").withLocale(locale))
+        if (!showVenueOffset) {
+            return time
+        }
+        // Offsets are compared and not zone ids, since two zones can share the same clock. They are
+        // taken at the start of the event, because daylight saving can change them until then.
+        val deviceStart = start.withZoneSameInstant(TimeZone.getDefault().toZoneId())
+        if (start.offset == deviceStart.offset) {
+            return time
+        }
+        val offset = start.format(DateTimeFormatter.ofPattern("O").withLocale(locale))
+        return "$time $offset"
+    }
+
     /** Shows the given rows (the see-all items collector's call). */
     fun setItems(rows: List<SearchRow>) = submitList(rows)
 }
